The metadata attached to logs can misstate the connection. `getMeta` keeps the network type from the first read, so a session that starts on Wi-Fi and moves to mobile data still claims "Wifi". The type it reads is also vague: 5G and TD-SCDMA both give "Cellular - Unknown Generation", and wired connections give "unknown".

`getMeta` should always report the current network type, without reading the other device values again. 5G, GSM, eHRPD, TD-SCDMA and Ethernet should get proper labels, and all other labels stay. If the system refuses to reveal the radio type, report "Cellular - Unknown" instead of throwing.

The problem sits in `getMeta`. It calls `refreshMeta` only while `meta` is null, and afterwards it returns the same object for as long as nobody calls `refreshMeta` again. That suits the model, the manufacturer or the SDK version, which do not change while the process runs. It does not suit the network type, which changes whenever the user leaves the house.

This matters because of how the result is used. `LoghubUtil` serialises `MetaUtil.getMeta()` with `GsonUtils.toJson` and puts it under "meta", both on a log group and on a log. Anyone who reads those logs to explain a slow or failed request probably takes the network type at face value, so a stale value is worse than a missing one.

A concrete case shows it. The first `getMeta` call happens on Wi-Fi, so the cached `Meta` carries "Wifi". The phone then moves to LTE with a ready SIM. Under the present lines the next call still carries "Wifi". Under the new lines, `getMeta` asks `getNetworkType` again, receives "Cellular - 4G", sees that it differs from the remembered type, and returns a `Meta` with "Cellular - 4G".

The simplest remedy would be to call `refreshMeta` from every `getMeta`. I reject that because it repeats every read, including the hardware address, the phone identifier and the ROM lookup, for one value that moves. Asking callers to refresh first, as the present comment on `getMeta` suggests, leaves each logging site to remember it.

A connectivity callback that marks the cache as outdated is another option. It needs registration and a lifetime, and a switch from LTE to 3G does not necessarily arrive as a new connection. Reading the type when it is wanted has neither difficulty. The price is a permission check and one or more system service calls per `getMeta`, which I accept next to a JSON serialisation for each log.

To swap only the network type I need the other values again. I do not want to rely on `Meta` offering a copy operation, because that class lives elsewhere and I would have to check it. Instead, `refreshMeta` keeps a function, `metaBuilder`, that closes over the values it has just read and takes the network type as its only parameter. The constructor call stays in one place with the same argument order, including the empty strings and the fixed "2.1.0".

When the type has not changed, `getMeta` returns the same `Meta` object as before. When it has changed, it builds a new object and leaves the old one alone. A caller that still holds an earlier `Meta` therefore keeps the network type that was true when it asked, which is right for a log entry already being put together.

There are now three fields that have to agree: `meta`, `metaNetworkType` and `metaBuilder`. Logging probably happens on more than one thread, and a `getMeta` that interleaves with a `refreshMeta` could put back a `Meta` made from older values. I mark both functions `@Synchronized`. The lock is reentrant, so `getMeta` can still call `refreshMeta` on first use. The consequence is that a `getMeta` call waits while another thread refreshes, which is acceptable because it then gets the fresh result.

A current value is only useful if its label says something, so `getNetworkType` needs attention as well. On a standalone 5G connection the radio type is `NETWORK_TYPE_NR`, which the inner `when` does not list, so the present result is "Cellular - Unknown Generation". With the new branch the result is "Cellular - 5G". GSM joins the 2G group, and eHRPD and TD-SCDMA join the 3G group; all three fall into the same `else` today.

Non-standalone 5G is a limit I leave in place. Android reports LTE as the radio type there, so the label remains "Cellular - 4G", and the comment on the new helper says so. IWLAN also keeps "Cellular - Unknown Generation", because it is carried over Wi-Fi and has no mobile generation of its own. Wired connections get "Ethernet" in the outer `when`, where they currently reach the final `else` and come out as "unknown".

Reading the type on every call brings one new risk. Newer Android releases can refuse `telephonyManager.networkType` with a `SecurityException` when the phone permission is missing, and the present branch does not catch it. With a frozen snapshot, an app that started on Wi-Fi would never reach that line through `getMeta`. With a live value it would reach it as soon as mobile data takes over, and the exception would surface while a log is being written. The helper therefore catches `SecurityException` and returns "Cellular - Unknown", which is already the label for a type the system does not know. This also applies to a direct `getNetworkType` call, which could throw before.

I move the mobile part into a private function, `getCellularType`, because a `try`, a SIM check and a longer list of types would be hard to read nested inside the outer `when`. The SIM check keeps its meaning: without a ready SIM the answer is still "unknown". The labels for LTE, for `NETWORK_TYPE_UNKNOWN` and for the radio types already listed do not change.

The new labels reach whatever reads the logs, since they travel in an existing text value of `Meta`. Any dashboard that groups by exact strings still has to be checked for "Cellular - 5G" and "Ethernet". `NETWORK_TYPE_NR` also needs compile SDK 29 or later. The code is probably built against that already, but it is worth confirming.

Tests should pin down the cache rule first. Two `getMeta` calls on an unchanged connection return the same instance, a call after a switch from Wi-Fi to LTE carries "Cellular - 4G" without a second hardware address read, and an explicit `refreshMeta` still reads everything again. For the labels, I would check NR, GSM, eHRPD, TD-SCDMA and Ethernet, a SIM that is not ready, and a `networkType` read that throws `SecurityException`, alongside a few existing types such as HSPAP and EDGE to show that they keep their groups.

@@ -2,9 +2,10 @@
  * Gathers device and network details into one cached Meta object: hardware address, phone
  * identifier, model, manufacturer, Android ID, SDK and release versions, connection type, app
  * version and ROM. getMeta builds that object through refreshMeta on its first call. Later calls
- * return the same snapshot until refreshMeta runs again, so values such as the network type stay
- * as they were at the last refresh. Several getters return an empty string or "unknown" instead of
- * throwing when a permission is missing or a read fails.
+ * read only the network type again and return the same object while it is unchanged, or a new one
+ * with the current type once it differs. All other values stay as they were at the last refresh.
+ * Several getters return an empty string or an "unknown" label instead of throwing when a
+ * permission is missing or a read fails.
  */
 package com.xyz.common.util
 
@@ -25,18 +26,30 @@
 object MetaUtil {
 
     /**
-     * Cached result of refreshMeta, null until refreshMeta or getMeta first runs.
+     * Meta built last by refreshMeta or getMeta, null until one of them first runs.
      */
     private var meta: Meta? = null
 
+    /**
+     * Network type that the cached meta was built with.
+     */
+    private var metaNetworkType: String = ""
+
+    /**
+     * Builds a Meta for the given network type out of the other values that the last refreshMeta
+     * read, null until refreshMeta first runs.
+     */
+    private var metaBuilder: ((String) -> Meta)? = null
+
     private var defaultValue: String = ""
 
 
     /**
-     * Reads every value again on the calling thread and replaces the cache. The empty strings and
-     * the fixed "2.1.0" are passed by position, so their places must match the Meta constructor's
-     * parameter order.
-     */
+     * Reads every value again on the calling thread and replaces the cache. A getMeta call on
+     * another thread waits until this is done. The empty strings and the fixed "2.1.0" are passed
+     * by position, so their places must match the Meta constructor's parameter order.
+     */
+    @Synchronized
     fun refreshMeta() {
         val mac = getMacAddress()
         val deviceId = getDeviceId()
@@ -52,10 +65,16 @@
         // "5" give "X5".
         val rom = "${RomIdentifier.getRom().name}${RomIdentifier.getRom().getVersionName()}"
 
-        meta = Meta(
-            mac, deviceId, model, manufacturer, androidId, sdkVersion, releaseVersion, networkType,
-            osName, version, "", "2.1.0", "", "", rom,
-        )
+        // Keeps the values read above, so that getMeta can swap the network type alone.
+        val builder = { type: String ->
+            Meta(
+                mac, deviceId, model, manufacturer, androidId, sdkVersion, releaseVersion, type,
+                osName, version, "", "2.1.0", "", "", rom,
+            )
+        }
+        meta = builder(networkType)
+        metaNetworkType = networkType
+        metaBuilder = builder
     }
 
 
@@ -153,8 +172,9 @@
 
     /**
      * Returns "unknown" without ACCESS_NETWORK_STATE or when there is no active network. Otherwise
-     * it gives "Wifi", "WifiMax" for WiMAX, or a "Cellular - ..." label for mobile data; for
-     * example, LTE gives "Cellular - 4G" and HSPAP gives "Cellular - 3G".
+     * it gives "Wifi", "Ethernet", "WifiMax" for WiMAX, or a "Cellular - ..." label for mobile
+     * data; for example, NR gives "Cellular - 5G", LTE gives "Cellular - 4G" and HSPAP gives
+     * "Cellular - 3G". Any other kind of connection gives "unknown".
      */
     fun getNetworkType(): String {
         val context = App.getApp().applicationContext
@@ -168,35 +188,67 @@
                 ?: return "unknown"
         return when (networkInfo.type) {
             ConnectivityManager.TYPE_WIFI -> "Wifi"
-            ConnectivityManager.TYPE_MOBILE -> {
-                val telephonyManager =
-                    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // Without a ready SIM the generation is not looked up. Radio types not listed
-                // here, such as NR, fall through to "Cellular - Unknown Generation".
-                if (telephonyManager.simState != TelephonyManager.SIM_STATE_READY) "unknown" else when (telephonyManager.networkType) {
-                    TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_1xRTT -> "Cellular - 2G"
-                    TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSPAP -> "Cellular - 3G"
-                    TelephonyManager.NETWORK_TYPE_LTE -> "Cellular - 4G"
-                    TelephonyManager.NETWORK_TYPE_UNKNOWN -> "Cellular - Unknown"
-                    else -> "Cellular - Unknown Generation"
-                }
-            }
+            ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+            ConnectivityManager.TYPE_MOBILE -> getCellularType(context)
             ConnectivityManager.TYPE_WIMAX -> "WifiMax"
             else -> "unknown"
         }
     }
 
+    /**
+     * Label for the radio type of an active mobile connection. Without a ready SIM the generation
+     * is not looked up and the result is "unknown". Android reports non-standalone 5G as LTE, so
+     * that gives "Cellular - 4G".
+     */
+    private fun getCellularType(context: Context): String {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        if (telephonyManager.simState != TelephonyManager.SIM_STATE_READY) {
+            return "unknown"
+        }
+        // Newer releases can refuse this read when READ_PHONE_STATE is missing.
+        val radioType = try {
+            telephonyManager.networkType
+        } catch (e: SecurityException) {
+            return "Cellular - Unknown"
+        }
+        // Radio types not listed here, such as IWLAN, fall through to the last label.
+        return when (radioType) {
+            TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_GSM -> "Cellular - 2G"
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "Cellular - 3G"
+            TelephonyManager.NETWORK_TYPE_LTE -> "Cellular - 4G"
+            TelephonyManager.NETWORK_TYPE_NR -> "Cellular - 5G"
+            TelephonyManager.NETWORK_TYPE_UNKNOWN -> "Cellular - Unknown"
+            else -> "Cellular - Unknown Generation"
+        }
+    }
+
     fun getOsName(): String {
         return "android"
     }
 
 
     /**
-     * Call refreshMeta first when current values are needed rather than the cached snapshot.
-     */
+     * The network type is always current. Call refreshMeta first when the other values must be read
+     * again too. A Meta returned earlier is never altered; a changed type gives a new object.
+     */
+    @Synchronized
     fun getMeta(): Meta {
-        if (meta == null) {
+        val builder = metaBuilder
+        if (builder == null) {
             refreshMeta()
+        } else {
+            val networkType = getNetworkType()
+            if (networkType != metaNetworkType) {
+                meta = builder(networkType)
+                metaNetworkType = networkType
+            }
         }
         return meta!!
     }
